The note store's tests say almost nothing about editing a note. The only update they make is on a note that was never saved, which must be refused, and that check sits at the end of the picture test, where nobody would look for it. An update that loses the new text, gives the note a different ID or lists it twice would pass unnoticed. We want coverage of a successful edit: the changed name and text must survive a reload, under the same ID and listed once. The refusal check should be kept, next to it.

The only call to updateNote in these tests passes a brand new NoteInfo and expects false. That pins down the refusal and nothing else. A manager whose updateNote always returned false would satisfy it, and so would one that accepted a saved note and then forgot to write it. For a travel diary, changing a note after the first save is ordinary use, so the success path deserves a test of its own.

The refusal check is also in an odd place. It follows three savePicture checks, in a test whose name speaks only of pictures. If it failed, the report would point at picture storage. I want it beside the successful update, so that one test shows both sides of the rule: a saved note is accepted and an unsaved one is refused. The assertion itself stays exactly as it is, so no check is lost.

The new test follows the pattern the first test already sets. It saves a note named "Night Market" with the text "crowded", keeps the info ID that saveNote puts on the object, then changes the name to "Morning Market" and the text to "quiet" and calls updateNote. After setDestroyed(true) it looks the note up by that ID. The reload matters because the manager probably holds on to the very object I pass in. Without it, the setters alone could make the new name appear in a lookup even if updateNote wrote nothing.

Take an updateNote that returns true for a saved note but never writes the file. Under the present lines the suite passes, because the only argument is new NoteInfo() and the answer to that is still false. Under the new lines the lookup after the reload should bring back the older record, so the comparison with "Morning Market" meets "Night Market" and fails. The text comparison covers the narrower fault where the name is written and the context is not.

The second fault I care about is identity. An update built as a delete followed by a save could hand out a fresh ID, or leave the old entry in the list beside the new one. I compare note.getInfoid() with the remembered ID straight after the update, which catches the fresh ID. Then I go through getNotes() and count the entries carrying that ID. A correct store gives 1, an update that appends a second record under the same ID gives 2, and one that drops the note from the list gives 0.

I count only entries with this ID and do not compare the size of the list. The manager is a singleton shared by all the tests, and their order is not something I want to depend on. A total would be affected by whatever another test leaves behind, while an ID belongs to one note. The header comment already states this as the approach of the checks, so the new test keeps to it.

The new note has no place, just like the one in the first test, and the comment there warns that such a note would stop a later test's notes map. So the update test also deletes its note as its last step. If an assertion fails before that, the note stays behind, but the first test has the same property, and I would rather keep the two alike than give one of them a different cleanup structure. The header comment says that only the first test cleans up after itself, so it has to change, along with its count of tests and its list of what they cover.

Building a text context takes four lines: create the entity, set its code, set its content and wrap it in an array. The update test needs that twice, once for the original text and once for the replacement, and the first test already does it once. I move it into a small private helper that takes the content and returns the array. The first test then passes "sunny" through it and still saves a note with one text entity of code CODE_TEXT, so what it checks is unchanged.

I considered adding a listener to the update test, expecting exactly one change as the first test does for saveNote. I leave that out. Nothing in these tests says how many times an update notifies, and it may well be built from several steps that each do so. Fixing a number on a guess would turn an implementation detail into a requirement. If the contract is settled later, the check is easy to add.

What remains to be checked is that updateNote really accepts a note without a place. I expect it does, since saveNote returns true for such a note and the refusal probably depends on whether the note is known to the manager. If the first run contradicts that, the finding concerns the manager and should be looked at there, not hidden by weakening the test. No production code changes here.

@@ -1,8 +1,9 @@
 /*
- * Three tests exercise the NoteManager singleton: saving a note and reading it back, storing a
- * picture file, and deleting a note. Each read-back check first calls setDestroyed(true) and then
- * looks the note up by its info ID. The manager is shared by every test, so the first test deletes
- * its note at the end. The checks look for specific IDs rather than counting all notes.
+ * Four tests exercise the NoteManager singleton: saving a note and reading it back, updating a
+ * saved note, storing a picture file, and deleting a note. Each read-back check first calls
+ * setDestroyed(true) and then looks the note up by its info ID. The manager is shared by every
+ * test, so the save and update tests delete their notes at the end. The checks look for specific
+ * IDs rather than counting all notes.
  */
 package com.uu.engine.user.note;
 
@@ -44,10 +45,7 @@
         manager.addListener(listener);
         NoteInfo note = new NoteInfo();
         note.setName("West Lake");
-        NoteTextContextEntity text = new NoteTextContextEntity();
-        text.setCode(NoteContextEntity.CODE_TEXT);
-        text.setContent("sunny");
-        note.setContext(new NoteContextEntity[] {text});
+        note.setContext(textContext("sunny"));
 
         assertTrue(manager.saveNote(note));
         // The listener is removed before the count is checked, so exactly one change from the
@@ -73,6 +71,40 @@
     }
 
     @Test
+    public void anUpdatedNoteKeepsItsIdAndSurvivesAReloadFromItsFile() {
+        NoteManager manager = NoteManager.getInstance();
+        NoteInfo note = new NoteInfo();
+        note.setName("Night Market");
+        note.setContext(textContext("crowded"));
+        assertTrue(manager.saveNote(note));
+        String id = note.getInfoid();
+
+        note.setName("Morning Market");
+        note.setContext(textContext("quiet"));
+        assertTrue(manager.updateNote(note));
+        assertEquals(id, note.getInfoid());
+
+        // Without the reload, the setters above could be enough to make the new values show up.
+        manager.setDestroyed(true);
+        NoteInfo read = manager.getNoteInfo(id);
+        assertNotNull(read);
+        assertEquals("Morning Market", read.getName());
+        assertEquals("quiet", ((NoteTextContextEntity) read.getContext()[0]).getContent());
+        // The update is expected to replace the listed note, not to add a second one beside it.
+        int listed = 0;
+        for (Object o : manager.getNotes()) {
+            if (id.equals(((NoteInfo) o).getInfoid())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+        // A NoteInfo that was never saved is expected to be refused by updateNote.
+        assertFalse(manager.updateNote(new NoteInfo()));
+        // This note has no place either, so it must not stay behind for a later test.
+        manager.deleteNote(read);
+    }
+
+    @Test
     public void savingAPictureTwiceIsRefusedAndAMissingOneFails() throws Exception {
         NoteManager manager = NoteManager.getInstance();
         // A name built from nanoTime is new on each run. This matters because only the first
@@ -89,8 +121,6 @@
         assertTrue(new File(saved).isFile());
         assertEquals(NoteManager.PICTURE_ALREADY_EXIST, manager.savePicture(big.getName()));
         assertEquals(NoteManager.SAVE_PICTURE_FAILED, manager.savePicture("missing.jpg"));
-        // A NoteInfo that was never saved is expected to be refused by updateNote.
-        assertFalse(manager.updateNote(new NoteInfo()));
     }
 
     @Test
@@ -112,4 +142,12 @@
         // Deleting a note that was never saved is expected to fail.
         assertFalse(manager.deleteNote(new NoteInfo()));
     }
+
+    /** A note context that holds a single text entity with the given content. */
+    private static NoteContextEntity[] textContext(String content) {
+        NoteTextContextEntity text = new NoteTextContextEntity();
+        text.setCode(NoteContextEntity.CODE_TEXT);
+        text.setContent(content);
+        return new NoteContextEntity[] {text};
+    }
 }
